The file probes can only look for their stamp files under a hard-coded \sdcard\ path written with backslashes. Where the backslash is not a separator, as on Android or Linux, that is one odd file name in the working directory, so the "file exists" branches are practically out of reach. Let callers choose the folder a probe looks in, and have every file probe honour it. Callers should also be able to ask which of the three expected stamp files are missing there. A probe created without a folder must keep today's paths, output and results.

Nine methods here ask whether a stamp file exists, and each one builds its own File from a literal such as "\\sdcard\\1718101251336.txt". Only three names are involved, ending in 335, 336 and 337, but the location is repeated every time. Nothing a caller passes in can influence where the probe looks.

The literal is also awkward in itself. In Java source the doubled backslashes mean single ones, so the path is \sdcard\1718101251336.txt. On Windows that is a file in a folder at the root of the current drive. On Android or Linux the backslash is an ordinary character, so the whole text is one relative file name. A file properly placed in an sdcard folder is never found there, and exists() answers false unless somebody creates a file with that strange name in the working directory.

The consequence is that half of each probe is hard to reach. describeFileState is meant to say "Ok, time still moving forward" when the stamp is present, and checkFileStamps is meant to print a calendar moved to 2002. On those platforms both practically always take the other branch. A test cannot easily steer them either, because it would have to plant files at a fixed place outside its own temporary folder.

The simplest repair would be to swap the backslashes for forward slashes. I decide against it: it changes what every existing caller gets, and it still leaves one fixed location that a test cannot move. Letting the folder be chosen solves both problems, and the old location can remain the default for anyone who does not choose.

I want the folder to belong to the probe object and not to each call. The nine methods have assorted parameter lists that callers may already depend on, and adding a File to each would mean nine overloads with the same meaning. A constructor taking the folder gives one decision per probe. The field is final, so methods still pass nothing to one another and still need no particular order. The header comment says there are no fields, so it has to be corrected along with this.

An explicit constructor removes the implicit no-argument one, so I have to declare that one too. Existing code most likely creates the class with no arguments, and that must keep compiling. It passes null to the new constructor, and null means the default location. I document that meaning so that a caller holding an optional folder can pass it straight through.

The default needs care. It is tempting to treat "\\sdcard" as a parent File and join the name to it, but on Linux that gives \sdcard/1718101251336.txt, which is not today's string. So without a folder I join the text prefix and the name exactly as the literals do now. With a folder I use the two-argument File constructor, which inserts the right separator for the platform.

buildStampList differs slightly, because it hands a String path to ReportHelpers.printAndOpenFile and then checks the File that comes back. I pass getPath() of the resolved stamp. For the default this is the same text as the present literal. For a chosen folder the helper receives the path inside it. I expect the helper simply to open what it is given, as its name suggests, but that is worth checking, since a helper that rewrites paths would defeat the choice for this one method.

While every lookup is being touched, the reporting around it should be gathered as well. The pair of printFileStatus calls with "File is exists!!" and "File Not exists!!" stands three times, in checkFileStamps, buildStampList and scanFileLoop, and the code that prints the current epoch milliseconds stands in seven of the probes. Small private helpers let each probe read as a choice of stamp followed by what it prints. The message texts keep their odd wording, and a fresh StringBuilder is still created for every report.

Two probes print the current moment with only the year moved, to 2002 in checkFileStamps and to 2015 in checkFileCalendar. One helper with the year as its argument covers both. It still uses a lenient Calendar, so running on 29 February with a target year that has no such day rolls over to 1 March, just as it does now. In probeCalendarThread both branches print the present time, one through Calendar and one through Date. I leave that pairing alone, as changing its output is not part of this need.

Choosing a folder makes a new mistake possible: pointing at the wrong one. The probes would quietly take their "not there" branches and look normal. A method that returns the names of the absent stamps, in ascending order, lets a caller check the folder first. It uses the same lookup as the probes, so the two cannot disagree about the location. An empty list means all three are present. A folder that does not exist gives all three names and no exception, because exists() is simply false for each.

Take a folder /tmp/stamps that holds only 1718101251336.txt, on a Linux machine. Today describeFileState looks for \sdcard\1718101251336.txt in the working directory, does not find it, and prints "Time stood still!" followed by the epoch time. With a probe made for /tmp/stamps, it prints "Time stood still!" and then "Ok, time still moving forward". The missing names for that probe are 1718101251335.txt and 1718101251337.txt.

For the same folder, suppose checkFileStamps runs at noon UTC on 15 June 2024, with UTC as the default time zone. Today it reports the 337 file as not existing and then prints about 1718452800000, the present time. With the folder chosen, the 337 report is still "File Not exists!!", but the 336 file is now found, so the number printed is 1024142400000, the same day and hour in 2002. A probe made without a folder goes on giving the first result.

Tests should use a temporary folder and capture System.out. One set creates the 336 file and pins both branches of describeFileState and checkFileStamps, and another creates the 335 file for probeFileThenDate and startProbeThread, allowing the thread's own line to fall on either side of the branch output. The missing names deserve three cases: none present, one present, all present. The default path should be pinned too, by confirming that a stamp placed in a chosen folder has no effect on a probe created without one.

@@ -1,8 +1,11 @@
 /*
- * Checks fixed sdcard paths, builds sample calendars and dates, and starts small printing threads,
- * with all output going to System.out. Each method then returns a new or helper-built value. There
- * are no fields, so nothing carries between calls and no call order is needed. Counters in the
- * loops are either stepped locally or replaced by what the Logger2 helpers return.
+ * Checks for stamp files, builds sample calendars and dates, and starts small printing threads,
+ * with all output going to System.out. Each method then returns a new or helper-built value.
+ *
+ * The stamp files have fixed names. They are looked for in the directory given to the constructor,
+ * or in the default sdcard location if none was given. That directory is the only field and never
+ * changes, so nothing carries between calls and no call order is needed. Counters in the loops are
+ * either stepped locally or replaced by what the Logger2 helpers return.
  */
 package app.timecheck6;
 
@@ -19,13 +22,102 @@
 
 public class ClockProbe3 
 {
+  // The names of the stamp files that the probes look for.
+  private static final String FIRST_STAMP="1718101251335.txt";
+  private static final String SECOND_STAMP="1718101251336.txt";
+  private static final String THIRD_STAMP="1718101251337.txt";
+  private static final String[] STAMP_NAMES={FIRST_STAMP, SECOND_STAMP, THIRD_STAMP};
+
+  // Goes in front of a stamp name when no directory was given. The two are joined as plain text, so
+  // the path is the same string on every platform.
+  private static final String DEFAULT_PREFIX="\\sdcard\\";
+
+  // The directory that holds the stamp files, or null for the default location.
+  private final File stampDir;
+
+  /**
+   * Creates a probe that looks for its stamp files in the default sdcard location.
+   */
+  public ClockProbe3()
+  {
+    this(null);
+  }
+  /**
+   * Creates a probe that looks for its stamp files directly inside the given directory. Null means
+   * the default sdcard location. The directory is not checked here. If it does not exist, every
+   * stamp file simply counts as missing.
+   */
+  public ClockProbe3(File stampDir)
+  {
+    this.stampDir=stampDir;
+  }
+  /**
+   * Returns the names of the stamp files that do not exist where this probe looks, in ascending
+   * order. The list is new on each call, and it is empty when all the files are there.
+   */
+  public List<String> missingStamps()
+  {
+    List<String> missing=new ArrayList<String>();
+    for (String name : STAMP_NAMES)
+    {
+      if (!stampFile(name).exists())
+      {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+  /**
+   * Every file probe finds its stamp file through this method, so all of them look in the same
+   * place.
+   */
+  private File stampFile(String name)
+  {
+    if (stampDir==null)
+    {
+      return new File(DEFAULT_PREFIX+name);
+    }
+    return new File(stampDir, name);
+  }
+  /**
+   * Passes the file to Logger2.printFileStatus with the message that fits whether it exists.
+   */
+  private void reportFileStatus(File file)
+  {
+    if (file.exists())
+    {
+      Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    }
+    else
+    {
+      Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
+  /**
+   * Prints the current epoch time in milliseconds.
+   */
+  private void printNow()
+  {
+    Date date=new Date();
+    System.out.println(date.getTime());
+  }
+  /**
+   * Prints the milliseconds of a calendar that keeps today's month, day and time of day, with only
+   * the year moved to the given one.
+   */
+  private void printNowInYear(int year)
+  {
+    Calendar calendar2=Calendar.getInstance();
+    calendar2.set(Calendar.YEAR, year);
+    System.out.println(calendar2.getTimeInMillis());
+  }
   /**
    * A message is printed first. If the file exists a second message follows, and if not the
    * current epoch time is printed. The result is an empty string.
    */
   public String describeFileState()
   {
-    File file=new File("\\sdcard\\1718101251336.txt");
+    File file=stampFile(SECOND_STAMP);
     System.out.println("Time stood still!");
     if (file.exists())
     {
@@ -33,8 +125,7 @@
     }
     else
     {
-      Date date=new Date();
-      System.out.println(date.getTime());
+      printNow();
     }
 
     return new String();
@@ -58,33 +149,20 @@
   }
   public Date checkFileStamps()
   {
-    File file=new File("\\sdcard\\1718101251336.txt");
-    File file2=new File("\\sdcard\\1718101251337.txt");
-
-    // The second path is reported first. The first path then decides between printing a calendar's
-    // milliseconds and printing the current time.
-    if (file2.exists())
-    {
-
-      Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-
-    }
-    else
-    {
-       Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-    }
-
-    if (file.exists())
-    {
-      Calendar calendar2=Calendar.getInstance();
-      // The calendar keeps today's month, day and time of day with only the year moved to 2002.
-      calendar2.set(Calendar.YEAR, 2002);
-      System.out.println(calendar2.getTimeInMillis());
-    }
-    else
-    {
-      Date date=new Date();
-      System.out.println(date.getTime());
+    File file=stampFile(SECOND_STAMP);
+    File file2=stampFile(THIRD_STAMP);
+
+    // The third stamp is reported first. The second stamp then decides between printing the current
+    // time moved to 2002 and printing it unchanged.
+    reportFileStatus(file2);
+
+    if (file.exists())
+    {
+      printNowInYear(2002);
+    }
+    else
+    {
+      printNow();
     }
     return new Date();
 
@@ -92,7 +170,7 @@
   }
   public HashMap startProbeThread(List list)
   {
-    File file=new File("\\sdcard\\1718101251335.txt");
+    File file=stampFile(FIRST_STAMP);
     // The thread is started before the existence check, so its line can appear before or after the
     // branch output.
     new Thread()
@@ -106,8 +184,7 @@
             .start();
     if (file.exists())
     {
-      Date date=new Date();
-      System.out.println(date.getTime());
+      printNow();
     }
     else
     {
@@ -121,18 +198,9 @@
   {
     // The file checked is the one that ReportHelpers.printAndOpenFile returns for this path and
     // message.
-    File file3=ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251336.txt");
-
-    if (file3.exists())
-    {
-
-      Logger2.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-    }
-    else
-    {
-      Logger2.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-
-    }
+    File file3=ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", stampFile(SECOND_STAMP).getPath());
+
+    reportFileStatus(file3);
     return Logger2.printToList(System.out, "Time travelling, woo hoo!");
 
 
@@ -181,14 +249,13 @@
   }
   public Date probeFileThenDate(List list)
   {
-    File file=new File("\\sdcard\\1718101251335.txt");
+    File file=stampFile(FIRST_STAMP);
     System.out.println("Ok, time still moving forward");
     // The existence check chooses between printing the current epoch milliseconds and a fixed
     // message. Either way a new Date is returned.
     if (file.exists())
     {
-      Date date=new Date();
-      System.out.println(date.getTime());
+      printNow();
     }
     else
     {
@@ -206,17 +273,7 @@
       // The counter is stepped before the check, and the loop keeps going while the value that
       // addWithMessage returns for counter1 and -1 stays positive.
       counter1=Logger2.addWithMessage("Failed!!", counter1, -1);
-      File file=new File("\\sdcard\\1718101251335.txt");
-      if (file.exists())
-      {
-
-        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-      }
-      else
-      {
-        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileStatus(stampFile(FIRST_STAMP));
 
 
 
@@ -283,7 +340,7 @@
   }
   public Thread probeCalendarThread(List list)
   {
-    File file=new File("\\sdcard\\1718101251336.txt");
+    File file=stampFile(SECOND_STAMP);
 
     // The started thread is not the one returned. The method returns a separate new Thread that
     // has not been started.
@@ -304,8 +361,7 @@
     }
     else
     {
-      Date date=new Date();
-      System.out.println(date.getTime());
+      printNow();
     }
 
     return new Thread();
@@ -338,14 +394,13 @@
   }
   public Date checkFileNoStamp(String[] strArr, int hash, Date date)
   {
-    File file=new File("\\sdcard\\1718101251336.txt");
+    File file=stampFile(SECOND_STAMP);
     new RuntimeException("Runntime failed!!");
     // The branch chooses between printing the current time and a fixed line. The date argument is
     // not used for this.
     if (file.exists())
     {
-      Date date2=new Date();
-      System.out.println(date2.getTime());
+      printNow();
     }
     else
     {
@@ -379,20 +434,17 @@
   }
   public Exception checkFileCalendar(Runnable runnable)
   {
-    File file=new File("\\sdcard\\1718101251336.txt");
+    File file=stampFile(SECOND_STAMP);
     System.out.println("Ok, time still moving forward");
     // If the file exists the current time is printed. If not, the current time with its year moved
     // to 2015 is printed.
     if (file.exists())
     {
-      Date date=new Date();
-      System.out.println(date.getTime());
-    }
-    else
-    {
-      Calendar calendar2=Calendar.getInstance();
-      calendar2.set(Calendar.YEAR, 2015);
-      System.out.println(calendar2.getTimeInMillis());
+      printNow();
+    }
+    else
+    {
+      printNowInYear(2015);
     }
     return new Exception();
 
